A rule function can write itself into a new entity row for saving, but that is the whole of its storage support. Code that holds a saved row must know the column names to rebuild the function, and a changed function can only be stored as another row with a new id. We want a function to be rebuilt from its saved row, as its proper kind and with its rule id and raw display text, and an existing row to be brought up to date with its id kept. Callers should learn whether the row needed changing, and another function's row must be refused.

The storage code in RuleFunction goes one way. toDynamicObj creates a row of eb_rulefunctionsentity, gives it a fresh id from DB.genGlobalLongId() and fills in functiontype, functionkey, functioninfostr, ruleid and functionshowstr. Nothing here turns such a row back into a function, and nothing writes into a row that already exists.

The first consequence is that knowledge of the columns leaks. Anyone who reads a row has to know the five field names, hand three of them to the constructor, and then remember the rule id and the display text separately, because the constructor takes only the key, the settings string and the name. The cache service in the olap module does set the rule id on its functions itself, taking it from the rule.

The second consequence concerns identity. The comment in toDynamicObj says that two calls give two distinct rows. That is right for a first save, but it leaves a changed function with no way to keep its stored id. A caller has to save a second row and dispose of the first, or copy the five fields by hand.

I could store the row id in the function and let toDynamicObj reuse it. I decide against that: toDynamicObj always builds a fresh object through newDynamicObject, and the platform probably treats such an object as an insert, so reusing an id there invites a key clash. Filling the row the caller already loaded avoids this, since the id is simply never touched. It also leaves toDynamicObj behaving as it does today, with a new id on every call.

So I want one private writer for the five fields, writeToRow, used for a new row and for an existing one. The entity name and field names become private constants, so that reading and writing cannot drift apart. Their values are the same strings, and the order in which toDynamicObj sets the fields does not change: id first, then type, key, settings, rule id and display text.

Reading back is a static method, fromDynamicObj, because the concrete class depends on the functiontype value and no instance exists yet. It builds a base function from the row and passes it through RuleFunctionFactory.getRealFunction, which chooses the matching subclass. A plain instance method that loads fields into this would let someone load one kind of function into an object of another kind.

There is a trap in that step. The factory copies the display text through getFunctionShowStr, and the getter adds a leading "@". If I set the text before resolving and left it there, a row holding Parent(x) would come back as a subclass instance holding @Parent(x), and the next comparison would report a change nobody made. I therefore set the raw text on the resolved function. The rule id is set at the same point, because I am not certain that the factory carries it over.

Blank text needs a decision too. A null display text is saved as null, but a text column may probably come back as an empty string. For reading and comparing I treat the empty string as no text, using Guava's Strings.emptyToNull; Guava is already a dependency. An empty settings string is handled the same way, so it gives an empty mutable map and does not reach the JSON parser. The public constructor keeps its own rule: null gives the empty map, and anything else is parsed.

To know whether a row needs changing, I have to compare settings. Comparing JSON text is fragile because map key order can differ. Comparing the live map with the parsed one is fragile as well: a caller may put a Long into the map, while the parser will probably return an Integer for the same small number. Serializing the current settings, parsing them again and comparing the two parsed maps removes both differences. For that the parsing now inside the constructor moves to parseFunctionInfo, which both use.

Take a row with id 7, ruleid 100, functionkey k1 and functioninfostr {"account":"A01","offset":1}. Suppose the function holds the same settings with offset as the Long 1. Today the only call available is toDynamicObj, which produces a second row with a new id. With updateDynamicObj, both sides parse to equal maps, the method returns false and the row is left alone. If account becomes A02, the maps differ, the five fields are written, the method returns true and the id is still 7.

Updating the wrong row would be worse than creating an extra one, because it would silently turn one function's stored data into another's. I take the rule id together with the function key as the identity and expose that check as ownsDynamicObj, which also lets a saver pair loaded rows with its functions. For the row above, a function with key k2, or one whose rule id is 101, gets an IllegalArgumentException from updateDynamicObj before any field is set. A function copied to another rule therefore still goes through toDynamicObj and gets its own row, which is what a copy needs.

The comparison has a limit. Some setting values are themselves JSON strings; a year-value function, for instance, is given its account that way. Those nested strings are compared as text, so a different key order inside one counts as a change. The cost is one unneeded write and never a missed one, and unpacking arbitrary strings to avoid it would mean guessing which values are JSON.

The new public methods all take a row, so none of them looks like a bean property to a JSON mapper. Two things still have to be checked outside this class: whether any subclass overrides toDynamicObj to store extra fields, which the update would then miss, and whether instances are Java-serialized between versions without a fixed serialVersionUID, since new public methods alter the computed one.

Tests should pin a round trip for a name with a subclass and for one without: the same key, name, rule id, settings and raw display text, and an immediate update that returns false. They should also cover a changed setting that returns true with the id kept, settings in a different key order that return false, an empty display text that reads as null, and a row with a foreign key or rule id that is refused with its fields intact. One more case should confirm that two calls to toDynamicObj still give different ids.

@@ -4,16 +4,19 @@
  * subclass. RuleFunctionFactory reads these fields through the getters and copies them into the
  * matching subclass, and analyzeRealMember relies on that copy to hand work to the subclass.
  * genRefMemberFirst wraps the overridable genRefMember and widens an "all members" result to every
- * member of the dimension. toDynamicObj writes the fields into an entity row for saving, turning
- * the settings map back into JSON.
+ * member of the dimension. toDynamicObj writes the fields into a new entity row for saving, turning
+ * the settings map back into JSON; fromDynamicObj rebuilds a function from such a row, and
+ * updateDynamicObj brings an already saved row of the same function up to date, keeping its id.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Sets;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,17 @@
  */
 public  class RuleFunction implements IRuleFunction {
     /**
+     * 保存规则函数的实体及其字段，读和写共用
+     */
+    private static final String ROW_ENTITY = "eb_rulefunctionsentity";
+    private static final String COL_ID = "id";
+    private static final String COL_TYPE = "functiontype";
+    private static final String COL_KEY = "functionkey";
+    private static final String COL_INFO = "functioninfostr";
+    private static final String COL_RULE_ID = "ruleid";
+    private static final String COL_SHOW_STR = "functionshowstr";
+
+    /**
      * 业务规则引用id
      */
     protected long bizRuleId;
@@ -77,17 +91,7 @@
     {
         this.functionKey=functionKey;
         this.functionName=functionName;
-        // A null info string still yields an empty mutable map, so setValue works at once;
-        // otherwise the JSON object is read into a raw Map whose values keep whatever types the
-        // parser gives.
-        if(functionInfoStr == null)
-        {
-            allVals = new HashMap<>(9);
-        }
-        else
-        {
-            allVals = SerializationUtils.fromJsonString(functionInfoStr,Map.class);
-        }
+        this.allVals=parseFunctionInfo(functionInfoStr);
 
     }
 
@@ -144,6 +148,19 @@
         // The map is serialized afresh on each call, so changes made through setValue or the
         // shared map show up here.
         return SerializationUtils.toJsonString(allVals);
+    }
+
+    /**
+     * 将存储的 json字符串 解析为 key - val
+     */
+    private static Map<String,Object> parseFunctionInfo(String functionInfoStr) {
+        // A null info string still yields an empty mutable map, so setValue works at once;
+        // otherwise the JSON object is read into a raw Map whose values keep whatever types the
+        // parser gives.
+        if (functionInfoStr == null) {
+            return new HashMap<>(9);
+        }
+        return SerializationUtils.fromJsonString(functionInfoStr, Map.class);
     }
 
     public String genNewFunParseStr() {
@@ -207,14 +224,78 @@
     public DynamicObject toDynamicObj() {
         // Each call draws a new global id, so two calls give two distinct rows; the show string is
         // stored raw, without the "@" that the getter adds.
-        DynamicObject ruleStrObj = BusinessDataServiceHelper.newDynamicObject("eb_rulefunctionsentity");
-        ruleStrObj.set("id", DB.genGlobalLongId());
-        ruleStrObj.set("functiontype", getFunctionName());
-        ruleStrObj.set("functionkey", getFunctionKey());
-        ruleStrObj.set("functioninfostr", getFunctionInfoStr());
-        ruleStrObj.set("ruleid", getBizRuleId());
-        ruleStrObj.set("functionshowstr",functionShowStr);
+        DynamicObject ruleStrObj = BusinessDataServiceHelper.newDynamicObject(ROW_ENTITY);
+        ruleStrObj.set(COL_ID, DB.genGlobalLongId());
+        writeToRow(ruleStrObj);
         return ruleStrObj;
+    }
+
+    /**
+     * 根据已保存的行数据还原规则函数，返回与函数名匹配的子类
+     */
+    public static RuleFunction fromDynamicObj(DynamicObject row) {
+        RuleFunction stored = new RuleFunction(row.getString(COL_KEY),
+                Strings.emptyToNull(row.getString(COL_INFO)), row.getString(COL_TYPE));
+        RuleFunction realFunction = RuleFunctionFactory.getRealFunction(stored);
+        // Set after the subclass is chosen: the factory copies the show string through the getter,
+        // which would add an "@" that the row does not hold.
+        realFunction.setFunctionShowStr(Strings.emptyToNull(row.getString(COL_SHOW_STR)));
+        realFunction.setBizRuleId(row.getLong(COL_RULE_ID));
+        return realFunction;
+    }
+
+    /**
+     * 判断行数据是否属于当前函数：规则id和函数key都一致
+     */
+    public boolean ownsDynamicObj(DynamicObject row) {
+        return getBizRuleId() == row.getLong(COL_RULE_ID)
+                && Objects.equals(getFunctionKey(), row.getString(COL_KEY));
+    }
+
+    /**
+     * 用当前函数更新已保存的行数据，行id保持不变
+     *
+     * @return true 表示行数据有变化需要保存，false 表示内容一致未做修改
+     */
+    public boolean updateDynamicObj(DynamicObject row) {
+        // Writing into another function's row would silently replace that function.
+        if (!ownsDynamicObj(row)) {
+            throw new IllegalArgumentException("Unexpected row for function key: " + getFunctionKey());
+        }
+        if (hasSameContent(row)) {
+            return false;
+        }
+        writeToRow(row);
+        return true;
+    }
+
+    /**
+     * 比较函数名、展示串和所有存储的值是否与行数据一致
+     */
+    private boolean hasSameContent(DynamicObject row) {
+        if (!Objects.equals(getFunctionName(), row.getString(COL_TYPE))) {
+            return false;
+        }
+        String savedShowStr = Strings.emptyToNull(row.getString(COL_SHOW_STR));
+        if (!Objects.equals(Strings.emptyToNull(functionShowStr), savedShowStr)) {
+            return false;
+        }
+        // Both sides go through the parser, so neither key order nor number types (Long put in by
+        // a caller, Integer read back) count as a difference.
+        Map<String,Object> currentVals = parseFunctionInfo(getFunctionInfoStr());
+        Map<String,Object> savedVals = parseFunctionInfo(Strings.emptyToNull(row.getString(COL_INFO)));
+        return Objects.equals(currentVals, savedVals);
+    }
+
+    /**
+     * 写入除id以外的所有字段
+     */
+    private void writeToRow(DynamicObject row) {
+        row.set(COL_TYPE, getFunctionName());
+        row.set(COL_KEY, getFunctionKey());
+        row.set(COL_INFO, getFunctionInfoStr());
+        row.set(COL_RULE_ID, getBizRuleId());
+        row.set(COL_SHOW_STR, functionShowStr);
     }
 
     /**
